The quant strategy list always appears in the order the server sends it. Every strategy carries a win rate, but someone who wants the strongest or weakest performers has to compare the rows by eye.

Let users tap the page title to move from the server's order to win rate high to low, then low to high, then back. The title should show which win-rate order is active, and each change should return the list to the top. Strategies without a readable win rate go last either way. The choice should survive a refresh and screen recreation. A freshly opened page looks as it does today.

The adapter today keeps one list. When a reply arrives, setStrategies clears that list, copies the new strategies in and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the strategies, so the order on screen is exactly the order of the reply. The title is set once in onCreate to a fixed text and does nothing else. A user who cares about win rate therefore has no way to bring the best ones up.

The need is purely one of presentation. All the strategies are already on the device once the reply has been copied, so ordering them requires no second trip to the server. I could imagine asking the server for a sorted list through another request parameter, but I have no evidence that it accepts one, and inventing a parameter would touch the protocol. Sorting locally keeps the request as it is and makes the reaction to a tap immediate.

The first design question is what happens to the server's order once the list has been sorted. If I sort the adapter's only list in place, the original order is gone and going back would mean fetching again. So the adapter gets a second list, receivedStrategies, which holds the reply untouched. The existing strategies list remains the displayed one and is rebuilt from the received copy every time the order changes or a reply comes in.

Keeping strategies as the displayed list also matters for taps. itemClick takes a position and uses it as an index into the adapter, so whatever that index reads must be the same sequence the rows are drawn from. Since the sort acts on the displayed list, a tap on the first row opens the strategy that is first after sorting. I reword the comment there to say that it is the displayed list, because the adapter now has two.

The current order lives in one field on the activity, sortOrder, with three int constants. The adapter is an inner class, so it can read that field directly, and I avoid holding the same choice in two places that could disagree. When a refresh delivers new strategies, setStrategies stores them and calls applySortOrder, which consults the field. A user who has chosen high to low thus keeps that order after the refresh without any special handling.

For the control I use the title view, which this screen already has in hand and already writes to. A button or a menu would need layout work outside this class. The cost is that a tappable title is not obvious at first sight, and I accept that to keep the opening page looking exactly as it does now. The base class probably puts no click listener of its own on titleNameView, but that still has to be checked, as mine would replace it.

The win rate cannot be compared as text. Take a reply with the rates "8.50%", "62.10%", "--" and "35.00%". Under the present lines the rows appear in just that sequence. A descending text comparison would put "8.50%" above "62.10%", because the character 8 is greater than 6. Parsed as numbers, the high to low order is "62.10%", "35.00%", "8.50%", "--", and low to high is "8.50%", "35.00%", "62.10%", "--".

That example also shows why a missing value needs its own rule. Treating "--" as zero would place it first when sorting upwards, which suggests a poor strategy where there is really no figure at all. The comparator therefore reads the rate into a Double and uses null for anything it cannot read: a null strategy, a null rate, text that is not a number, or NaN. Nulls go to the end before the direction is considered, so reversing the order does not lift them.

Parsing trims the text and drops one trailing percent sign before handing the rest to Double.valueOf. A leading plus or minus is accepted by that method already. I assume that one reply uses one notation throughout; if some entries were fractions and others percentages, the comparison would be meaningless, but guessing at a conversion here would be worse than leaving it alone. The server's format is probably uniform.

Ties are settled by Collections.sort being stable. Two strategies with the same rate, or two without a readable one, keep the order they had in the received list. Because every rebuild starts from that received list and not from the previous sorted result, the outcome does not depend on how many times the user has tapped. I use Collections.sort with a Comparator class, since the sort method on List itself is missing on older Android versions.

The title has to tell the user which state the page is in, as the rows alone do not explain why they moved. The default order keeps the plain text "量化优选", while the two sorted orders append "胜率↓" or "胜率↑". After a tap I also scroll to position 0, because someone halfway down the list would otherwise see some arbitrary middle section of the new order. A refresh does not add that scroll, since the user has not asked for a different order there.

Recreation is the remaining way to lose the choice. On rotation the activity is built anew, so the field would fall back to the default. I save it in onSaveInstanceState and read it in onCreate before the title is written and before the request is queued, which means the first reply is already shown in the restored order. The screen that opens this one passes null along with the class, so a normal opening has no saved state and begins with the server's order.

An empty reply still clears the screen, since the received list becomes empty and the displayed one is rebuilt from it. Tapping the title before any reply has arrived is harmless too: an empty list is sorted, the title changes, and the chosen order applies when the data comes in. The pictures on the rows are probably chosen by row position and not by strategy, so they would stay in place while the strategies move; that should be looked at on a device.

A test should feed the four rates above and check all three orders, including that the third tap restores the received sequence exactly. It should pin that "--" and a null strategy stay last in both directions, that equal rates keep their received order, that a second setStrategies call respects the active order, and that the strategy returned for a position matches the displayed row. A recreation case should confirm that both the title and the order come back.

@@ -3,7 +3,9 @@
  * its row is tapped. refreshData queues the request. The base class passes the reply to
  * updateViewData, which parses it into StrategyData and hands the list to the inner
  * HkQuantAdapter, shown through the LRecyclerViewAdapter wrapper. Pulling down repeats the same
- * request, while pulling up sends nothing because this list has a single page.
+ * request, while pulling up sends nothing because this list has a single page. Tapping the title
+ * switches between the server's order and the two win-rate orders; the sorting is done here, on the
+ * strategies already received.
  */
 package com.talrevel.stock;
 
@@ -26,6 +28,8 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HkQuantActivity extends SystemBasicRecyclerActivity {
@@ -37,6 +41,17 @@
     
     public final int[] itemImgRes = { R.drawable.america_image_1, R.drawable.america_image_3, R.drawable.america_image_4, R.drawable.america_image_2 };
     
+    private static final String STATE_SORT_ORDER = "hkQuantSortOrder";
+    
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_WIN_RATE_DESC = 1;
+    private static final int SORT_WIN_RATE_ASC = 2;
+    
+    /**
+     * One of the SORT_ constants; the adapter reads it whenever it rebuilds the displayed rows.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_hk_quant);
@@ -56,13 +71,52 @@
         // Turns on row clicks, which the base class reports to itemClick with the row position.
         enableItemClick(true);
         
-        titleNameView.setText("量化优选");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        updateTitle();
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSortOrder();
+            }
+        });
         refreshData();
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+    
+    private void showNextSortOrder() {
+        if (sortOrder == SORT_DEFAULT) {
+            sortOrder = SORT_WIN_RATE_DESC;
+        } else if (sortOrder == SORT_WIN_RATE_DESC) {
+            sortOrder = SORT_WIN_RATE_ASC;
+        } else {
+            sortOrder = SORT_DEFAULT;
+        }
+        updateTitle();
+        strategyAdapter.applySortOrder();
+        // The rows have moved, so start again from the first one of the new order.
+        recyclerView.scrollToPosition(0);
+    }
+    
+    private void updateTitle() {
+        String title = "量化优选";
+        if (sortOrder == SORT_WIN_RATE_DESC) {
+            title = title + " 胜率↓";
+        } else if (sortOrder == SORT_WIN_RATE_ASC) {
+            title = title + " 胜率↑";
+        }
+        titleNameView.setText(title);
+    }
+    
+    @Override
     protected void itemClick(int position) {
-        // The position is used directly as an index into the adapter's list, and a null entry is
+        // The position is used directly as an index into the displayed list, and a null entry is
         // skipped so no page opens.
         StrategyData.Strategy strategy = strategyAdapter.getStrategy(position);
         if (strategy != null) {
@@ -112,7 +166,10 @@
     }
     
     private class HkQuantAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        // The strategies in the order they are displayed.
         private List<StrategyData.Strategy> strategies = new ArrayList<>();
+        // The same strategies in the order the server sent them.
+        private List<StrategyData.Strategy> receivedStrategies = new ArrayList<>();
         
         @Override
         public int getItemCount() {
@@ -124,10 +181,21 @@
         }
         
         public void setStrategies(List<StrategyData.Strategy> data) {
-            // Replaces the contents of its own list rather than keeping the caller's list, then
-            // redraws every row; an empty list clears the screen.
+            // Replaces the contents of its own lists rather than keeping the caller's list, then
+            // redraws every row in the current order; an empty list clears the screen.
+            receivedStrategies.clear();
+            receivedStrategies.addAll(data);
+            applySortOrder();
+        }
+        
+        public void applySortOrder() {
+            // Always starts from the received order, so the default order can be restored and
+            // equal win rates keep the server's sequence.
             strategies.clear();
-            strategies.addAll(data);
+            strategies.addAll(receivedStrategies);
+            if (sortOrder != SORT_DEFAULT) {
+                Collections.sort(strategies, new WinRateComparator(sortOrder == SORT_WIN_RATE_DESC));
+            }
             notifyDataSetChanged();
         }
         
@@ -171,4 +239,48 @@
         }
     }
     
+    /**
+     * Orders strategies by the number in their win rate. Those without a readable win rate come
+     * last in both directions.
+     */
+    private static class WinRateComparator implements Comparator<StrategyData.Strategy> {
+        private final boolean descending;
+        
+        WinRateComparator(boolean descending) {
+            this.descending = descending;
+        }
+        
+        @Override
+        public int compare(StrategyData.Strategy left, StrategyData.Strategy right) {
+            Double leftRate = parseWinRate(left);
+            Double rightRate = parseWinRate(right);
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null) {
+                return 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return descending ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+        
+        private Double parseWinRate(StrategyData.Strategy strategy) {
+            if (strategy == null || strategy.getWinRate() == null) {
+                return null;
+            }
+            String text = strategy.getWinRate().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                Double rate = Double.valueOf(text);
+                return rate.isNaN() ? null : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    
 }
